The TV repair wizard's simulated Repairing run can outlive the page it belongs to. Stepping back from Repairing during the download phase, while the back button is enabled, does not stop the background progress. That run later fills the repair bar and moves the wizard forward from wherever the user is. Going back and then forward again starts a second run beside the first, and both drive the same bars. A cancel during the final one-second pause still moves to Finished. Only the current Repairing run should drive the bars and advance the wizard.

When nextStep(4) shows the Repairing page, it sets aGUI.aIsRepairing to true and starts a worker thread. That thread resets both bars and enables the back button. It then ticks the download bar from 0 to 100 with 50 ms sleeps. After a 1000 ms pause it starts a second thread that ticks the repair bar the same way. After another 1000 ms pause it calls aGUI.nextStep() through syncExec. The only thing that stops this chain is aIsRepairing turning false, and it is read only on the worker threads.

The first weakness is stepping back. The back button is enabled during the download, and previousStep handles steps 0 to 4 by switching the top control. None of those cases touches aIsRepairing or anything else the threads read. Unless the back handler in ClientGUI clears the flag, which still has to be checked, the download keeps running behind the Repair page. The repair phase then follows, and the final syncExec calls aGUI.nextStep(), which probably advances the wizard from the page the user went back to. If the user goes forward again, nextStep(4) sets the flag to true and starts a new thread. The old thread is still in its loop, sees true, and keeps writing its own values into the same bars.

The second weakness is the final pause. The last check of aIsRepairing happens before the 1000 ms sleep. A cancel during that second is never seen: the syncExec clears the flag and calls aGUI.nextStep() anyway. The pause after the download has the same gap. A cancel there still disables the back button and starts the repair thread, which paints one tick before it notices.

A single boolean cannot tell an old run from a new one, so I give each run a number. A volatile int counter is bumped when nextStep(4) starts a run and on every call to previousStep. The run captures its number in a final local, vRun. A small private helper, isCurrentRun, returns true only while aIsRepairing is set and the counter still equals that number. It replaces every aIsRepairing read in the worker code, and each old read keeps its place. Resetting the flag from previousStep was the other fix I considered. It would stop the first run, but a quick back-and-next would set it true again before the sleeping thread looks. The old thread would then carry on, so it fixes only half the problem. The counter also leaves aIsRepairing alone, which matters because ClientGUI probably uses it for its own cancel handling. Only the UI thread writes the counter, so the increment needs no locking. The volatile keyword makes the new value visible to the workers.

To close the pause gaps, I add a check right after the 1000 ms sleep that follows the download, before the back button is disabled and the repair thread starts. The more important check goes inside the final syncExec runnable, before the flag is cleared and aGUI.nextStep() is called. That check runs on the UI thread, where cancels and back presses happen, so no cancel can slip in between the check and the move to Finished. The check the repair thread makes just before its final pause stays in place, so a cancel during the last tick is still honoured. I reword its comment from "the flag" to "the run".

Take two examples. First, the user presses back at download tick 30. Today the loop runs on to 100, the repair bar fills, and about one second after that the wizard advances on its own. With the run number, previousStep bumps the counter, the loop breaks after tick 30's sleep, and the bar stays at 30 with nothing further happening. Second, aIsRepairing is cleared 500 ms into the final pause. Today the wizard lands on Finished anyway. With the new check inside the runnable it returns, and the wizard stays on Repairing.

Nothing changes for a run that is left alone. It resets both bars, ticks both to 100, pauses, clears aIsRepairing and calls aGUI.nextStep() exactly as before. The step numbers, the stepper labels and the public constants stay as they are, so ClientGUI's use of DEVICE_STRING and STEPPER_TEXTS is unaffected.

A test should pin down four things. An untouched run ends on Finished. previousStep during the download freezes the download bar and never advances the wizard. A back-then-next sequence leaves only the newer run writing to the bars. A flag cleared during either one-second pause stops the chain at that point.

@@ -32,10 +32,26 @@
      * either reference reaches the same ClientGUI.
      */
     private ClientGUI aGUI;
+
+    /**
+     * Numbers the Repairing runs. Each run of the progress threads remembers the number it
+     * started with and stops once the number changes, so a run that was left behind never
+     * drives the bars or moves the wizard. Only the UI thread changes it.
+     */
+    private volatile int aRepairRun;
     
     public DeviceTV(ClientGUI pGUI) {
         super(pGUI);
         this.aGUI = pGUI;
+    }
+
+    /**
+     * Tells whether the Repairing run with the given number may still go on.
+     * @param pRun The number the run started with
+     * @return true if repairing is still on and no newer run or step back has happened
+     */
+    private boolean isCurrentRun(int pRun) {
+        return aGUI.aIsRepairing && pRun == aRepairRun;
     }
     
     /**
@@ -63,6 +79,9 @@
     @Override
 public void previousStep(int pStep) { 
      // Handle back for each step
+        // Any step back ends the current Repairing run, so its threads stop and never move the
+        // wizard forward later.
+        ++aRepairRun;
         switch (pStep) {
         case 0: // Welcome
             setTopControl(aGUI.aMidCompositeWelcome);
@@ -140,6 +159,8 @@
         // setStep runs before the worker thread starts, so the stepper shows Repairing at once.
         aGUI.aStepperProgress.setStep(pStep);
         if (pStep == 4) { // Repairing
+            // A new number ends any older run that may still be sleeping in its threads.
+            final int vRun = ++aRepairRun;
             // The sleeps run on a worker thread so the UI thread stays free. Every widget access
             // goes through syncExec, because SWT allows widget calls only on the UI thread, and
             // syncExec blocks the worker until each update is done.
@@ -172,15 +193,19 @@
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {}
-                        if (!aGUI.aIsRepairing) {
+                        if (!isCurrentRun(vRun)) {
                             break; // Simulate cancel of download
                         }
                     }
                     // After an early stop nothing more happens: no repair phase runs, no page
                     // changes, and the bars keep their partial values.
-                    if (aGUI.aIsRepairing) {
+                    if (isCurrentRun(vRun)) {
                         // Delay to simulate that the download is done
                         try {Thread.sleep(1000); } catch (InterruptedException e) {}
+                        // A cancel or step back during the delay skips the repair phase.
+                        if (!isCurrentRun(vRun)) {
+                            return;
+                        }
                         // Reset because download is done
                         aGUI.aDisplay.syncExec(new Runnable() {
                             public void run() {
@@ -205,17 +230,23 @@
                                     try {
                                         Thread.sleep(50); // Simulate repair progress
                                     } catch (InterruptedException e) {}
-                                    if (!aGUI.aIsRepairing) {
+                                    if (!isCurrentRun(vRun)) {
                                         break; // Simulate cancel of repair
                                     }
                                 }
-                                // The flag is read again here, so a cancel during the last tick
+                                // The run is checked again here, so a cancel during the last tick
                                 // still skips the move to Finished.
-                                if (aGUI.aIsRepairing) {
+                                if (isCurrentRun(vRun)) {
                                     // Delay to simulate that the repair is done
                                     try {Thread.sleep(1000); } catch (InterruptedException e) {}
                                     aGUI.aDisplay.syncExec(new Runnable() {
                                         public void run() {
+                                            // A cancel or step back during the delay above also
+                                            // skips the move to Finished. The check runs on the
+                                            // UI thread, where both of them happen.
+                                            if (!isCurrentRun(vRun)) {
+                                                return;
+                                            }
                                             // The flag is cleared on the UI thread before the
                                             // no-argument aGUI.nextStep() is called, so the next
                                             // step starts with repairing already false.
